XFMenuItem still reads like code from before Java 5. Its three overrides of Swing methods carry no override marker. If a name or signature drifts through a typo or a later refactor, the compiler says nothing and the item quietly falls back to plain JMenuItem behaviour. The rest of the class uses dated idioms too: explicit unboxing of the "visible" flag, a length check for empty text, and icon lookup buried in three levels of nested ifs. Bring the class up to current Java idiom so it is easier to read and guarded by the compiler, with no change in behaviour for any existing caller.

The class is a thin subclass of JMenuItem. It does three things: it wraps the standard action property listener in XFButton.PropertyHandler, it adjusts how properties are taken from an action, and it refuses empty text in setText. All three hooks are overrides of Swing methods: createActionPropertyChangeListener, configurePropertiesFromAction and setText. None of them is marked as an override. That matters more here than in most classes, because the whole point of the class is to hook into Swing at exactly these points. If someone mistyped setText as setTitle, or changed the parameter type of configurePropertiesFromAction, the method would still compile as a brand-new unrelated method. The menu item would then silently behave like a plain JMenuItem. Empty text would overwrite the label, and the accelerator and mnemonic would no longer be preserved.

So the first and most important part is to put @Override on all three methods. These are class methods inherited from AbstractButton and JMenuItem, not interface methods, so the annotation is valid from Java 5 onward. The widened public visibility of configurePropertiesFromAction is legal with the annotation too. An override may widen access, and widening is what the current code already does. I keep the public modifier, because another class may call it through the wider access and the task is not to narrow anything.

The second spot is the handling of the optional "visible" value in configurePropertiesFromAction. Today the code casts the value to Boolean, checks it for null and then calls visibleb.booleanValue() before passing it to setVisible. The null check has to stay, because a missing key must leave visibility alone rather than hiding the item. Inside the guarded branch, the explicit booleanValue() call is just pre-autoboxing ceremony, so I pass visibleb directly. I considered Boolean.TRUE.equals(visibleb) as the usual modern one-liner. It would turn a missing value into setVisible(false) and hide every menu item whose action lacks the key. That would be a real behaviour change for nearly all callers, so it is out.

The third spot is setText. The guard compares text.length() with 0 to detect an empty string. String.isEmpty() says the same thing directly and has existed since Java 6. The null check in front stays as it is, so null and the empty string are both still ignored. With setText(""), the present code returns early because the length is 0. The new code returns early because isEmpty() is true. In both cases the current label stays. ComponentFactory builds an item with new XFMenuItem(""), and that call keeps its behaviour: the empty text is swallowed in both versions. AbstractScreen calls setText with a window title or qualifier, and those non-empty strings still reach super.setText.

The fourth spot is findIcon. It nests three conditionals: text not null, then iconName not null, then the loaded image not null. The only real result sits at the innermost level, and a lone return null at the bottom catches every failure. I flatten this into guard clauses. A null text returns null at once. The lowercase lookup in XFToolBar.items2IconMap follows, with its comment kept. A missing icon name returns null. The final step returns either null or a new ImageIcon around the loaded image, depending on what Util.loadImage gave back. Every path produces the same value as before.

Take findIcon("Print") when the map has no "print" key. The present code enters the first if, gets a null iconName, skips the inner blocks and falls through to return null. The new code returns null at the iconName guard. If the key exists and Util.loadImage returns an image, both versions return a new ImageIcon of it. If loading yields null, both return null. The cast to String on the map lookup has to stay, because the map is defined elsewhere and is probably untyped. Changing its declaration is outside this class.

The fifth and smallest point is the comment at the top of configurePropertiesFromAction. The line "saving accelerator and mnemonic" sits before the KeyStroke line, and a second, longer comment explaining the same thing is wedged between the two saves. Since I am adding the annotation right above that method anyway, I merge these into one comment placed before both saves. Nothing about the order of the calls changes. getAccelerator() is still read before getMnemonic(), and both happen before the action's icon and name are touched.

I deliberately leave some things alone even though they look dated. The raw casts on a.getValue(Action.NAME) and a.getValue("visible") are needed because Action.getValue returns Object. The static toolBar field with its explicit null initializer is unrelated to the idioms in the override methods. Tidying it would be padding. text.toLowerCase() uses the default locale. Switching it to a fixed locale could change which map keys match, and the keys are built elsewhere, so that stays too.

The constructors stay untouched. Many places create the item through the Action constructor: table and tree popups, the menu bar support, the column delegate actions and the trading components. Some create it through the String constructor. Both constructors remain, so all of those call sites still compile and get the same object. XFToolBar also casts sub-elements to XFMenuItem and calls getText on them, which this change does not affect.

One edge case concerns @Override and the Java level the project builds with. The annotation on class methods needs Java 5, and isEmpty needs Java 6. The code already overrides configurePropertiesFromAction with public access and relies on JMenuItem's action support. The build is therefore probably on a JDK well beyond that, but this is worth confirming in the build settings before merging. If the build were older, only the isEmpty call would need to fall back.

No caller-visible behaviour changes: not the returned icon, not the visibility handling, not the text guard, and not the listener wrapping. The annotation adds a compile-time check only. The unboxing is the same value by a shorter route. The guard clauses return the same results along every path.

For tests, the parts worth pinning down are the behaviours the refactor must not disturb. setText with null and with "" must leave an existing label in place, and a non-empty string must replace it. An action whose "visible" value is Boolean.FALSE must produce a hidden item. An action without that key must leave the item visible. An action without a SMALL_ICON and without a NAME must get its NAME filled from the item text. Finally, an accelerator set before setAction must survive when the action carries none.

A further safeguard comes for free with the annotation. If anyone later renames one of the three hooks, the build fails instead of the menu quietly losing its custom behaviour. That is exactly the class of silent regression the task is about.

@@ -49,6 +49,7 @@
      * 
      * @param a the button's action
      */
+    @Override
     protected PropertyChangeListener createActionPropertyChangeListener(Action a) {
         PropertyChangeListener pcl = super.createActionPropertyChangeListener(a);
         // The standard listener is wrapped in XFButton.PropertyHandler.
@@ -66,11 +67,11 @@
      * 
      * @see Action
      */
+    @Override
     public void configurePropertiesFromAction(Action a) {
-        // saving accelerator and mnemonic
+        // Saving accelerator and mnemonic first because configuring from the action may
+        // reset them. They are restored below only if they were cleared.
         KeyStroke ks = getAccelerator();
-        // The accelerator and mnemonic are saved first because configuring from the action may
-        // reset them. They are restored below only if they were cleared.
         int mn = getMnemonic();
         // Only actions without an icon are changed. A missing name is filled in from the item text
         // and written back to the action. The icon is then looked up by name and may be null.
@@ -86,7 +87,7 @@
         // The optional "visible" action value overrides the item's visibility.
         Boolean visibleb = (Boolean) a.getValue("visible");
         if (visibleb != null) {
-            setVisible(visibleb.booleanValue());
+            setVisible(visibleb);
         }
         // restoring accelerator and mnemonic, if they have been reset
         // by the action
@@ -105,17 +106,16 @@
      * @return Icon The found icon or null
      */
     private Icon findIcon(String text) {
-        if (text != null) {
-            // The icon map is looked up by the lowercased item text.
-            String iconName = (String) XFToolBar.items2IconMap.get(text.toLowerCase());
-            if (iconName != null) {
-                Image icon = Util.loadImage(iconName, this);
-                if (icon != null) {
-                    return new ImageIcon(icon);
-                }
-            }
+        if (text == null) {
+            return null;
         }
-        return null;
+        // The icon map is looked up by the lowercased item text.
+        String iconName = (String) XFToolBar.items2IconMap.get(text.toLowerCase());
+        if (iconName == null) {
+            return null;
+        }
+        Image icon = Util.loadImage(iconName, this);
+        return icon == null ? null : new ImageIcon(icon);
     }
 
     /**
@@ -123,9 +123,10 @@
      * 
      * @param text
      */
+    @Override
     public void setText(String text) {
         // Null or empty text is ignored, so the current text stays.
-        if (text == null || text.length() == 0) {
+        if (text == null || text.isEmpty()) {
             return;
         }
         super.setText(text);
